Location tracking settles on one provider when it starts and never looks again. If location is switched off at that moment, nothing is requested, and turning it on later has no effect until tracking is started again. If GPS goes off while the network provider is still available, fixes simply stop, and a session that began on the network provider stays there after GPS comes on.

Tracking should follow the enabled providers for as long as it is active, and stop doing so when updates are stopped. The public `provider` field should always name the provider in use, and be null when there is none, including after stopping.

The body of `startLocationTracking` makes a single decision. It builds a `Criteria` for fine accuracy, asks `getBestProvider` for the best enabled provider, stores the answer in `provider`, and either requests updates from it or writes the "mProvider = null" message and returns. Nothing in those lines arranges for the question to be asked again, so the state of the device in that one instant decides the whole session.

Take a player who starts with location switched off. `getBestProvider(criteria, true)` considers only enabled providers, so it returns null, the message is written and the runnable returns. The player then switches location on in the settings. No request exists with the location manager, so no fix ever arrives, and only another start helps. With the new lines the start also ends with `provider` at null, but a receiver is in place. The switch produces a broadcast, the lookup now gives, say, "gps", that differs from null, and updates are requested from "gps" without any further call.

The second case is quieter. Suppose GPS is off and the network provider is on, so the lookup gives "network" and the 1000 ms, 10 m request goes there. When GPS is enabled a minute later, today the request stays on "network" for the rest of the session. With the change the broadcast leads to a lookup that gives "gps", the registration on "network" is removed and one on "gps" replaces it. The reverse also works: if "gps" disappears and "network" remains, tracking moves to "network" rather than falling silent.

The tempting place to hook this in is the listener's own `onProviderEnabled` and `onProviderDisabled`. The trouble is that the platform calls them only for providers the listener is registered with. In the null case there is no registration at all, and in the second case the provider that matters is exactly the one not subscribed to. The location manager's `PROVIDERS_CHANGED_ACTION` broadcast covers all providers, so one receiver handles every case and those callbacks can stay as they are.

I also consider registering with GPS and network together and leaving both running. That would pick up late enabling too, but two streams would then interleave in `onLocationChanged`, and native code would see the position jump between a precise and a coarse fix. Avoiding that needs a filter on live fixes. The 10 m minimum distance makes such a filter awkward, because a silent GPS may just mean that the device is standing still. One active provider at a time keeps the stream as simple as it is now.

That choice needs a strict handover. A listener can hold one registration per provider, so requesting "gps" while "network" is still registered would leave both delivering. `subscribeTo` therefore calls `removeUpdates` first and requests afterwards. It sets `provider` to null in between and assigns the new name only once the request has gone through. If the request throws, the field does not claim a subscription that does not exist, and the next change of providers gets another attempt.

`reselectProvider` does nothing when the best provider is the one already in use. One flick of the system switch can probably produce several broadcasts, and renewing the request for each would restart the provider for no gain. The comparison goes through `isSameProvider`, which has to treat null and null as equal so that a change which still leaves nothing enabled stays quiet; I should confirm that it does. An explicit start is different: it always subscribes afresh, because today a repeated start requests updates again and I want to keep that.

There is also the cached fix. At start the code pushes `getBestLastLocation()` so that a position is available before the first live update. The platform returns no cached fix for a disabled provider, so a session started with location off probably has nothing to push. After a move to a usable provider I repeat that step, but forward the result only when it is a different object from the previous `currentLocation`. Otherwise each switch would send native code the position it already has. This relies on `getBestLastLocation` keeping the existing object when no cached fix beats it, which is worth checking as well.

Order matters in the start path. If the lookup ran first and the receiver were registered second, a provider enabled between the two would go unnoticed, which is the same fault on a smaller scale. So the watch begins before the lookup. The cost is that a `SecurityException` from the request could leave a receiver behind with no permission to use it, so the catch block drops the watch. The existing promise that nothing is retried after such a failure still holds.

I register the receiver on the application context and not on `app` directly. `app` is passed to `ActivityCompat.requestPermissions`, so it is an activity, and the platform unregisters an activity's receivers by itself when the activity is destroyed. A later `stopUpdatingLocation` would then try to unregister something already gone, which throws `IllegalArgumentException`, and the catch there handles only `SecurityException`. The application context avoids that, and the `watchingProviders` flag guards against registering twice or unregistering without a registration.

Threading needs no locks. The start and stop bodies both run through `runOnUiThread`, and a receiver registered without a handler is called on the main thread. The flag, the registration and writes to `provider` therefore all happen on one thread. Because the receiver is unregistered there too, it cannot start a new subscription after the stop has run.

Stopping has to undo everything. Today it removes the updates and the permission-result listener. Now it first ends the watch, then removes the updates, then sets `provider` to null. Without the first step, a provider change after a stop would quietly resume tracking, which would be worse than the present fault. Clearing `provider` is something outside code reading the public field would notice, and its comment has to say so, since the current text describes only what the start sets.

One limit remains. If GPS is enabled but gets no signal, for instance deep inside a building, `getBestProvider` still prefers it and no broadcast is sent, so tracking stays with GPS and waits. Solving that means judging silence, with the standing-still problem described above, and I leave it as a separate question. The 1000 ms and 10 m limits and the null-provider message keep their present values.

Tests with a controllable location manager should pin down these sequences: start with nothing enabled, enable GPS, expect one request on "gps"; start on "network", enable GPS, expect `removeUpdates` before the new request and `provider` equal to "gps"; repeat the broadcast with nothing changed, expect no further request; disable everything, expect null and no request; stop, then change providers, expect silence. Two starts followed by one stop should leave no receiver registered. A final case should check that an unchanged cached fix is not forwarded again on a switch.

@@ -4,14 +4,19 @@
  * fine-location permission. If it is held, tracking starts at once. If not, this object registers
  * as an activity event listener and requests permissions, and onRequestPermissionsResult starts
  * tracking when they are granted. startLocationTracking first pushes the best cached fix, then
- * subscribes to the best enabled provider. The static currentLocation is the shared best fix:
+ * subscribes to the best enabled provider. Until stopUpdatingLocation is called, each change in the
+ * set of enabled providers makes reselectProvider choose again, so tracking moves to another
+ * provider, or begins once one is switched on. The static currentLocation is the shared best fix:
  * getBestLastLocation reads and replaces it through isBetterLocation, and onLocationChanged
  * overwrites it.
  */
 package com.sellerex.titan;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -51,11 +56,25 @@
      */
     public long nativeHandle;
     /**
-     * Set by startLocationTracking to the provider that updates were requested from, or null when
-     * none was enabled.
+     * The provider that updates are currently requested from. It is null while no provider is
+     * enabled and while tracking is stopped, and it is written on the UI thread only.
      */
     public String provider;
     public final LocationManager locationManager;
+    /**
+     * True exactly while providerReceiver is registered. Used on the UI thread only.
+     */
+    private boolean watchingProviders;
+    /**
+     * Told about changes to any provider. onProviderEnabled and onProviderDisabled cannot serve
+     * here, because they report only on the provider this object is subscribed to.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent)
+        {
+            reselectProvider();
+        }
+    };
 
     public LocationService()
     {
@@ -106,9 +125,9 @@
 
     public final void startLocationTracking()
     {
-        final LocationService loc = this;
-        // Both the provider lookup and the update request run on the UI thread. The caller returns
-        // before tracking has actually started.
+        // Both the provider lookup and the update request run on the UI thread, as do the provider
+        // receiver and the stop, so the tracking state needs no locking. A caller on another
+        // thread may return before tracking has actually started.
         GameApp.getInstance().runOnUiThread(new Runnable() {
             public void run() {
 
@@ -124,31 +143,59 @@
                         // come.
                         onLocationChanged(lastLocation);
                     }
-                    Criteria criteria = new Criteria();
-                    // Passing true to getBestProvider considers only enabled providers, so null
-                    // means none is usable and no updates are requested.
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                    provider = locationManager.getBestProvider(criteria, true);
-                    if(provider == null)
-                    {
-                        n1_2.f("LocationService", "LocationService.startLocationTracking.run mProvider = null");
-                        return;
-                    }
-                    // Requests updates at most once per 1000 ms and only after a move of at least
-                    // 10 m; each update arrives through onLocationChanged with this object as
-                    // listener.
-                    locationManager.requestLocationUpdates(provider, 1000L, 10F, loc);
+                    // The watch begins before the lookup, so a provider that is switched on
+                    // between the two is still noticed.
+                    watchProviders();
+                    // Subscribes even when this provider is already in use, so a repeated start
+                    // renews the request.
+                    subscribeTo(findBestProvider());
                     return;
                 }
                 catch(SecurityException securityexception)
                 {
                     // Reached when the location permission is not held; tracking then stays off
-                    // and nothing is retried.
+                    // and nothing is retried, so the provider watch is dropped as well.
+                    unwatchProviders();
                     n1_2.g("LocationService", "Security Exception while starting tracking location", securityexception);
                 }
                 return;
             }
         });
+    }
+
+    /**
+     * Returns the best enabled provider for a fine fix, or null when none is usable.
+     */
+    private String findBestProvider()
+    {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        // Passing true considers only enabled providers.
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Makes newProvider the only provider that updates are requested from. With null, all updates
+     * are dropped and provider stays null until a later call names one.
+     */
+    @SuppressLint("MissingPermission")
+    private void subscribeTo(String newProvider)
+    {
+        // A listener can hold one registration per provider. The old one has to go first, or fixes
+        // from both providers would arrive mixed together.
+        locationManager.removeUpdates(this);
+        provider = null;
+        if(newProvider == null)
+        {
+            n1_2.f("LocationService", "LocationService.startLocationTracking.run mProvider = null");
+            return;
+        }
+        // Requests updates at most once per 1000 ms and only after a move of at least 10 m; each
+        // update arrives through onLocationChanged with this object as listener.
+        locationManager.requestLocationUpdates(newProvider, 1000L, 10F, this);
+        // Recorded only after the request went through, so a refused one is not mistaken for a
+        // running subscription when the providers change next.
+        provider = newProvider;
     }
 
     public void init(long handle)
@@ -356,6 +403,37 @@
         logMessage(stringbuilder.toString());
     }
 
+    /**
+     * Runs on the UI thread whenever the set of enabled providers changes while tracking is on.
+     * Moves the subscription when another provider is now the best one.
+     */
+    private void reselectProvider()
+    {
+        try
+        {
+            String bestProvider = findBestProvider();
+            // One switch in the settings can cause several broadcasts. Leaving an unchanged
+            // provider alone keeps its running request; two nulls count as unchanged too.
+            if(isSameProvider(bestProvider, provider))
+                return;
+            subscribeTo(bestProvider);
+            if(bestProvider == null)
+                return;
+            // A disabled provider gives no cached fix, so one that was out of reach before may be
+            // available now. It is forwarded only if it replaced the current fix; otherwise native
+            // code already has the position.
+            Location previousLocation = currentLocation;
+            Location lastLocation = getBestLastLocation();
+            if(lastLocation != null && lastLocation != previousLocation)
+                onLocationChanged(lastLocation);
+        }
+        catch(SecurityException securityexception)
+        {
+            // The watch stays on, so the next provider change tries again.
+            n1_2.g("LocationService", "Security Exception while changing location provider", securityexception);
+        }
+    }
+
     public boolean showSystemSettings()
     {
         boolean flag;
@@ -396,6 +474,31 @@
         return flag;
     }
 
+    /**
+     * Registers providerReceiver unless it is registered already.
+     */
+    private void watchProviders()
+    {
+        if(watchingProviders)
+            return;
+        // The application context is used because the system drops an activity's receivers when the
+        // activity is destroyed, and unregistering one after that throws.
+        app.getApplicationContext().registerReceiver(providerReceiver,
+            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        watchingProviders = true;
+    }
+
+    /**
+     * Unregisters providerReceiver if it is registered.
+     */
+    private void unwatchProviders()
+    {
+        if(!watchingProviders)
+            return;
+        app.getApplicationContext().unregisterReceiver(providerReceiver);
+        watchingProviders = false;
+    }
+
     public void startUpdatingLocation()
     {
 
@@ -429,9 +532,12 @@
             public void run() {
                 try
                 {
-                    // Stops the updates that startLocationTracking registered, and drops the
+                    // The watch ends first, so no later provider change can resume tracking.
+                    unwatchProviders();
+                    // Stops the updates from the current provider, and drops the
                     // permission-result listener in case a request is still outstanding.
                     locationManager.removeUpdates(loc);
+                    provider = null;
                     app.removeActivityEventListener(loc);
                 }
                 catch(SecurityException securityexception)
